The settings tests check date handling in only two zones. Most run in whatever zone the machine uses, and one editing test runs in Berlin. The first-run path from the period screen is never run where summer time ends between the period and the due date. Nothing runs west of UTC, far east of it, or in the southern hemisphere. The due-date screen's display of a stored date, and the birthday picker, are also never checked away from the default zone. Off-by-one-day errors of this kind only show for users in those zones, so the suite should cover them explicitly.

Today the suite drives the due-date, period, picker and settings screens and reads back the stored record. Only one test touches the time zone. editingFromPeriodSavesAndClosesBothScreens calls TimeZone.setDefault with Europe/Berlin. Its comment says summer time lies between the period and the due date either way round. It then checks two things: 2031-10-08 goes back to a period of 2031-01-01, and a new period of April 1 gives 2032-01-06. Every other test runs in the JVM's default zone, which in practice is the zone of whoever runs the build. A date bug that depends on the offset could pass on one machine and fail on another, or pass everywhere the suite is run and still hit users.

I first need the exact failure I am guarding against. Suppose a screen turns a day into a local-midnight instant, adds or subtracts 280 times 24 hours, and formats the result. It ends at 01:00 or 23:00 whenever the offset changes in between. The 23:00 case lands on the previous day.

Going forward from period to due date, the result is wrong when the due date's offset is smaller than the period's. Going backward from due date to period, it is wrong when the period's offset is smaller than the due date's.

The Berlin editing test covers both directions, but only on the editing path. The first-run period test only goes from January 1 to October 8. That is forward from winter into summer, which lands at 01:00 and hides the bug. So the first-run arithmetic is never put where it would break.

The second family of bugs is the day boundary itself. A date written as UTC midnight and read in the local zone shows the day before anywhere west of UTC. A local midnight formatted as UTC shows the day before anywhere east of UTC. Berlin is only one or two hours off, and the default zone is arbitrary, so neither failure is pinned.

The way forward is to turn the three date flows into helpers that take the values and return the stored record. The existing tests then keep every check and only add new zone-specific callers. The first-run-with-due-date flow returns stored() after skipping to the main menu. The original test reads getDuedateString and getMode from that one record instead of calling stored() twice. stored() only waits for the update task and reads the same row, so nothing is loosened.

The first-run-from-period helper keeps its assertions. It still asserts that the period screen is started with FIRST and that the due-date screen is not finishing. The editing helper takes three strings: the due date to store, the text it should show, and the period the picker should open at. It also takes the period to pick. It keeps the confirm, the idle, both isFinishing checks and the destroy.

I considered looping over zones inside single tests for the flows that write to the database. I rejected that because each first run relies on newUser giving a fresh UserConfig record and a fresh update task. Separate test methods get that for free. Loops stay only where nothing is saved: showing a stored date on the editing screen, and the period picker's starting value. There each pass opens, checks and destroys the screens.

I also want a small guard around setting the zone. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a typo would quietly turn a Berlin test into a UTC test that still passes. A useZone helper asserts that the returned zone's id equals the requested one before making it the default. The Berlin editing test switches to it too. The comment on the saved zone field says restoreZone undoes "the Berlin zone one test sets", which is no longer true, so it changes to cover the zones set through useZone. The class comment gains a sentence on why zones on both sides of UTC and in both hemispheres are exercised.

For the zone list I take Pacific/Honolulu (UTC-10, no summer time), America/New_York, UTC, Europe/Berlin, Asia/Shanghai, Pacific/Auckland and Pacific/Kiritimati (UTC+14 in 2031). That spans offsets from UTC-10 to UTC+14 and includes summer time in both hemispheres. The display loop uses 2031-01-15 and 2031-07-15, so zones with summer time are read at both of their offsets. Each assertion carries the zone id as its message, so a failure names the zone.

For the first-run period path I add a Berlin case and an Auckland case. In Berlin, picking 2031-04-01, a summer-time day, must store 2032-01-06. April 1 is day 91, 91 plus 280 is 371, and that is day 6 of 2032. Counting 280 times 24 hours from midnight on April 1 in summer time ends at 23:00 on January 5 in winter time. That run would store 2032-01-05, and the new test catches it, while the present lines never ask. In Auckland summer time runs from late September to early April. A period of 2030-10-08 is day 281 of 2030 and in summer time. Adding 280 gives 561, and minus 365 that is day 196 of 2031, July 15, in winter time. The expectation is 2031-07-15.

For the editing path I add Auckland and New York. In Auckland, a stored due date of 2032-01-15 is day 15. Going back 280 days lands on day 100 of 2031, which is April 10, just after summer time ends. The picker must open at 2031-04-10, and a naive count would show April 9. Picking 2030-10-08 must then store 2031-07-15, the forward failure in the other hemisphere.

In New York the Berlin dates apply unchanged. 2031-10-08 in daylight time goes back to 2031-01-01 in standard time, and April 1 in daylight time goes forward to 2032-01-06 in standard time. So the same expectations check both directions west of UTC.

The first-run due-date path gets Honolulu and Kiritimati cases, each picking 2031-03-08 and expecting "2031-03-08" stored. At UTC-10 local midnight is 10:00 UTC on the same day. A value written as UTC midnight and read locally would fall back to March 7. At UTC+14 local midnight is 10:00 UTC on March 7, so formatting in UTC gives the day before.

The birthday picker gets the same treatment with 1992-05-20 in Honolulu and Auckland. It checks both the shown "1992.05.20" and the stored "1992-05-20". I avoid Kiritimati there, because in 1992 that zone was still on its old offset west of the date line. It would not test the far-east side at all.

No new imports are needed. Everything used is already in the file or in the standard library: String arrays, the message form of assertEquals, TimeZone, and the existing open, enterDate, skipToMainMenu, pickDate, openPicker and confirm helpers. No existing assertion is dropped or weakened. The original three date tests still assert exactly the values they did, now through the helpers.

@@ -5,7 +5,10 @@
  * reading the row keyed by UiConfig.getYmtcUUID(). Screens are opened with open(), which idles the
  * main looper so posted work has run. Each next screen is built from the intent the previous one
  * started, which replays a navigation path step by step. Dates are set through the DatePicker
- * inside each picker view, whose month is zero-based.
+ * inside each picker view, whose month is zero-based. Date arithmetic and display are also run
+ * under zones on both sides of UTC and in both hemispheres, since a day counted as 24 hours drifts
+ * by an hour wherever summer time starts or ends in between, and a midnight read in the wrong zone
+ * falls on the day before.
  */
 package com.selvebex.fetalmovementcounter.setting;
 
@@ -63,9 +66,15 @@
 	 */
 	private static final String FIRST = "com.selvebex.fetalmovementcounter.ACTION_FIRST_SETTINGDUEDATE";
 	private static final String NORMAL = "com.selvebex.fetalmovementcounter.ACTION_NORMAL_SETTINGDUEDATE";
+	/**
+	 * Zones from UTC-10 to UTC+14, with summer time in both hemispheres, for checks that a date
+	 * keeps its day wherever it is shown.
+	 */
+	private static final String[] ZONES = { "Pacific/Honolulu", "America/New_York", "UTC", "Europe/Berlin",
+			"Asia/Shanghai", "Pacific/Auckland", "Pacific/Kiritimati" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The zone is saved so restoreZone can undo the Berlin zone one test sets, since
+	 * The zone is saved so restoreZone can undo the zones that tests set through useZone, since
 	 * TimeZone.setDefault is JVM-wide.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
@@ -73,6 +82,16 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * getTimeZone quietly falls back to GMT for an id it does not know, which would turn a zone
+	 * test into a UTC test, so the id is checked before the zone is made the default.
+	 */
+	private static void useZone(String id) {
+		TimeZone chosen = TimeZone.getTimeZone(id);
+		assertEquals(id, chosen.getID());
+		TimeZone.setDefault(chosen);
 	}
 
 	@Before
@@ -162,20 +181,41 @@
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void firstRunWithDuedateSkipsLoginToMainMenu() throws Exception {
+	/** first run straight through the due-date screen to the main menu; returns the stored record */
+	private UserData firstRunWithDuedate(int year, int month0, int day, String shown) throws Exception {
 		ActivityController<SetDuedateActivity> duedate = open(SetDuedateActivity.class, new Intent(FIRST));
-		Intent login = enterDate(duedate.get(), 2031, 2, 8, "2031.03.08");
+		Intent login = enterDate(duedate.get(), year, month0, day, shown);
 		duedate.pause().stop().destroy();
 		skipToMainMenu(login);
-		assertEquals("2031-03-08", stored().getDuedateString());
+		return stored();
+	}
+
+	@Test
+	public void firstRunWithDuedateSkipsLoginToMainMenu() throws Exception {
+		UserData stored = firstRunWithDuedate(2031, 2, 8, "2031.03.08");
+		assertEquals("2031-03-08", stored.getDuedateString());
 		// The first run through the due-date screen leaves mode 1; switching status to baby below
 		// gives mode 2.
-		assertEquals(1, stored().getMode());
-	}
-
-	@Test
-	public void firstRunFromPeriodStoresPeriodPlus280Days() throws Exception {
+		assertEquals(1, stored.getMode());
+	}
+
+	@Test
+	public void firstRunWithDuedateKeepsTheDayWestOfUtc() throws Exception {
+		// At UTC-10 a date written as UTC midnight and read locally falls on the day before.
+		useZone("Pacific/Honolulu");
+		assertEquals("2031-03-08", firstRunWithDuedate(2031, 2, 8, "2031.03.08").getDuedateString());
+	}
+
+	@Test
+	public void firstRunWithDuedateKeepsTheDayEastOfUtc() throws Exception {
+		// At UTC+14 local midnight on March 8 is 10:00 UTC on March 7, so formatting in UTC would
+		// store the day before.
+		useZone("Pacific/Kiritimati");
+		assertEquals("2031-03-08", firstRunWithDuedate(2031, 2, 8, "2031.03.08").getDuedateString());
+	}
+
+	/** first run through the period screen to the main menu; returns the stored record */
+	private UserData firstRunFromPeriod(int year, int month0, int day, String shown) throws Exception {
 		Activity duedate = open(SetDuedateActivity.class, new Intent(FIRST)).get();
 		// The period row starts SetMenstruationActivity with the same FIRST action, so the
 		// first-run flow continues there.
@@ -183,41 +223,123 @@
 		Intent next = shadowOf(duedate).getNextStartedActivity();
 		assertEquals(FIRST, next.getAction());
 		ActivityController<SetMenstruationActivity> period = open(SetMenstruationActivity.class, next);
-		Intent login = enterDate(period.get(), 2031, 0, 1, "2031.01.01");
+		Intent login = enterDate(period.get(), year, month0, day, shown);
 		period.pause().stop().destroy();
 		// the due-date screen stays under the login screen, which skip must leave
 		assertFalse(duedate.isFinishing());
 		skipToMainMenu(login);
+		return stored();
+	}
+
+	@Test
+	public void firstRunFromPeriodStoresPeriodPlus280Days() throws Exception {
 		// 2031-01-01 is day 1 of the year; adding 280 gives day 281, which in a non-leap year is
 		// October 8.
-		assertEquals("2031-10-08", stored().getDuedateString());
-	}
-
-	@Test
-	public void editingFromPeriodSavesAndClosesBothScreens() throws Exception {
-		// summer time lies between the period and the due date either way round
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		assertEquals("2031-10-08", firstRunFromPeriod(2031, 0, 1, "2031.01.01").getDuedateString());
+	}
+
+	@Test
+	public void firstRunFromPeriodAcrossSummerTimeEndInBerlin() throws Exception {
+		// April 1 is in summer time and January 6 is not; 280 days of 24 hours from midnight on
+		// April 1 end at 23:00 on January 5, so only counting calendar days gives day 91 + 280 =
+		// 371, day 6 of 2032.
+		useZone("Europe/Berlin");
+		assertEquals("2032-01-06", firstRunFromPeriod(2031, 3, 1, "2031.04.01").getDuedateString());
+	}
+
+	@Test
+	public void firstRunFromPeriodAcrossSummerTimeEndInAuckland() throws Exception {
+		// There summer time runs from late September to early April, so the October period lies in
+		// it and the July due date does not. 2030-10-08 is day 281; 281 + 280 = 561, less 365 is
+		// day 196 of 2031, which is July 15.
+		useZone("Pacific/Auckland");
+		assertEquals("2031-07-15", firstRunFromPeriod(2030, 9, 8, "2030.10.08").getDuedateString());
+	}
+
+	/**
+	 * Stores a due date, opens the editing screen and its period screen, checks where the period
+	 * picker starts, picks a new period and confirms; returns the record once both screens close.
+	 */
+	private UserData editFromPeriod(String due, String dueShown, String periodShown, int year, int month0, int day)
+			throws Exception {
 		// Setting the record directly gives the editing screen a date to show.
-		UserConfig.getUserData().setDuedateString("2031-10-08");
+		UserConfig.getUserData().setDuedateString(due);
 		Activity duedate = open(SetDuedateActivity.class, new Intent(NORMAL)).get();
-		assertEquals("2031.10.08", text(duedate, R.id.setduedate_value_tv));
+		assertEquals(dueShown, text(duedate, R.id.setduedate_value_tv));
 		duedate.findViewById(R.id.setduedate_menstruation_rl).performClick();
 		ActivityController<SetMenstruationActivity> period = open(SetMenstruationActivity.class,
 				shadowOf(duedate).getNextStartedActivity());
 		Picker_DueDate picker = (Picker_DueDate) period.get().findViewById(R.id.setting_duedate_picker);
-		// The period picker opens at the due date minus 280 days, so 2031-10-08 goes back to
-		// 2031-01-01.
-		assertEquals("2031-01-01", picker.getTimeString());
-		// month0 3 is April 1, day 91; 91 + 280 = 371, which is day 6 of 2032, so 2032-01-06 is
-		// expected.
-		pickDate(picker, 2031, 3, 1);
+		// The period picker opens at the due date minus 280 days.
+		assertEquals(periodShown, picker.getTimeString());
+		pickDate(picker, year, month0, day);
 		picker.findViewById(R.id.confirm_ib).performClick();
 		// Idling runs the posted work that closes both screens.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(period.get().isFinishing());
 		assertTrue(duedate.isFinishing());
 		period.pause().stop().destroy();
-		assertEquals("2032-01-06", stored().getDuedateString());
+		return stored();
+	}
+
+	@Test
+	public void editingFromPeriodSavesAndClosesBothScreens() throws Exception {
+		// summer time lies between the period and the due date either way round
+		useZone("Europe/Berlin");
+		// 2031-10-08 goes back to 2031-01-01. month0 3 is April 1, day 91; 91 + 280 = 371, which is
+		// day 6 of 2032, so 2032-01-06 is expected.
+		assertEquals("2032-01-06",
+				editFromPeriod("2031-10-08", "2031.10.08", "2031-01-01", 2031, 3, 1).getDuedateString());
+	}
+
+	@Test
+	public void editingFromPeriodWestOfUtc() throws Exception {
+		// New York changes to and from summer time between the same dates as Berlin, so the same
+		// days are expected in both directions.
+		useZone("America/New_York");
+		assertEquals("2032-01-06",
+				editFromPeriod("2031-10-08", "2031.10.08", "2031-01-01", 2031, 3, 1).getDuedateString());
+	}
+
+	@Test
+	public void editingFromPeriodInTheSouthernHemisphere() throws Exception {
+		// 2032-01-15 is in Auckland's summer time; 280 days earlier is day 100 of 2031, April 10,
+		// just after it ends. The new period 2030-10-08 is in summer time and its due date
+		// 2031-07-15 is not.
+		useZone("Pacific/Auckland");
+		assertEquals("2031-07-15",
+				editFromPeriod("2032-01-15", "2032.01.15", "2031-04-10", 2030, 9, 8).getDuedateString());
+	}
+
+	@Test
+	public void editingScreenShowsTheStoredDayInEveryZone() throws Exception {
+		// A winter and a summer date, so zones with summer time are read at both offsets.
+		String[][] dates = { { "2031-01-15", "2031.01.15" }, { "2031-07-15", "2031.07.15" } };
+		for (String id : ZONES) {
+			useZone(id);
+			for (String[] date : dates) {
+				UserConfig.getUserData().setDuedateString(date[0]);
+				ActivityController<SetDuedateActivity> duedate = open(SetDuedateActivity.class, new Intent(NORMAL));
+				assertEquals(id, date[1], text(duedate.get(), R.id.setduedate_value_tv));
+				duedate.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void periodPickerStartsAt280DaysBeforeInEveryZone() throws Exception {
+		for (String id : ZONES) {
+			useZone(id);
+			UserConfig.getUserData().setDuedateString("2031-10-08");
+			ActivityController<SetDuedateActivity> duedate = open(SetDuedateActivity.class, new Intent(NORMAL));
+			duedate.get().findViewById(R.id.setduedate_menstruation_rl).performClick();
+			ActivityController<SetMenstruationActivity> period = open(SetMenstruationActivity.class,
+					shadowOf(duedate.get()).getNextStartedActivity());
+			Picker_DueDate picker = (Picker_DueDate) period.get().findViewById(R.id.setting_duedate_picker);
+			assertEquals(id, "2031-01-01", picker.getTimeString());
+			period.pause().stop().destroy();
+			duedate.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -294,6 +416,20 @@
 	}
 
 	@Test
+	public void birthdayKeepsItsDayFarFromUtc() throws Exception {
+		// Honolulu is 10 hours behind UTC and Auckland 12 hours ahead in May, so a midnight read in
+		// the wrong zone would move the birthday by a day either way.
+		for (String id : new String[] { "Pacific/Honolulu", "Pacific/Auckland" }) {
+			useZone(id);
+			Activity age = openPicker(SettingPickerActivity.SETTING_PICKER_TYPE_AGE);
+			pickDate(age.findViewById(R.id.setting_age_picker), 1992, 4, 20);
+			assertEquals(id, "1992.05.20", text(age, R.id.setting_picker_value_tv));
+			confirm(age, R.id.setting_age_picker);
+			assertEquals(id, "1992-05-20", stored().getBirthDayMamaString());
+		}
+	}
+
+	@Test
 	public void choosingACityStoresItsName() throws Exception {
 		Activity area = open(SettingAreaActivity.class, null).get();
 		((EditText) area.findViewById(R.id.location_search_box)).setText("杭");
